The select-time dialog shows a start and an end field but cannot choose a value for either. Every screen that uses it has to supply its own picker, write the results back, clear the fields on reset and close the dialog after confirm. A screen should be able to ask the dialog to do this itself. It would pick days in a text format the screen supplies, never leave the end before the start after a pick, and clear both on reset. Confirm would close the dialog and hand over both values, empty where unset. Screens that handle the taps themselves must see no difference.

The dialog today is a shell around two text fields. A tap on the start field calls onStartTimeClick on the click listener, a tap on the end field calls onEndTimeClick, and reset and confirm are passed along in the same way. The comment above the start field says so outright: the dialog opens no picker, and the listener has to open one and then call setSelectTime. The class is named for selecting a time, yet the selecting happens elsewhere.

The cost lands on callers. OrderManageFragment and WaitTakeTotalFragment both implement the four listener methods, so each probably carries its own picker code, its own reset and its own way of closing the dialog. A third screen would have to write all of that again. It would also have to decide what to do when a user picks a start later than the end, because nothing in the dialog relates the two fields to each other.

I want the dialog to be able to own the job, but only when asked. Moving the existing click listener onto the new behaviour would break both fragments: they expect their methods to be called, and they expect confirm to leave the dialog open. So the new mode hangs on a second listener, one that receives a finished range. When it is absent, each of the four taps takes the same call it takes now. When it is present, the dialog handles the tap and the click listener is not consulted at all.

I considered adding methods to SelectTimeClickListener instead. That fails at once, since both fragments implement the interface and would stop compiling. A boolean switch beside the existing listener is also awkward: the caller would still have to supply four methods, most of them dead, and confirm would still carry no values. A separate interface with one method that takes the begin and end text says what the new caller actually gets.

The text format is the one thing the dialog cannot decide alone. The values probably end up in a request, and I do not want to guess what the receiving side reads. The caller therefore passes a SimpleDateFormat pattern along with the listener. The same pattern governs what the fields show, what is read back from them and what is reported. The format is built when the listener is set, so a malformed pattern fails there and not on the first tap. I fix the locale to Locale.US so that a device language with other digits cannot change the reported text.

For the picker itself the platform's DatePickerDialog is enough. It opens on the day the tapped field already shows, or on today when that text does not parse. Day precision is deliberate. Chaining a time picker after the date picker would double the steps for the user, and some older platform versions can deliver the date callback more than once, which would open the second picker twice. Setting the same day into a field twice does no harm. A pattern that contains hours gets midnight, because the calendar is cleared before the day is set.

Ordering needs a rule. One option is to bound the picker with a minimum or maximum day, but then a user who wants to move the whole range later must remember to move the end first. Another is to refuse confirm with a message, which needs wording and leaves the user to work out the mistake. I prefer to let the latest pick win: if the end falls before the start after a pick, the other field takes the day just picked. The result is a valid one-day range that the user can see and adjust.

Take the pattern yyyy-MM-dd with the fields showing 2024-03-10 and 2024-03-12, and a user who picks 15 March as the start. With the present lines the tap only reaches onStartTimeClick, and both texts stay put until the caller writes something back; if the caller writes 2024-03-15 as the start and keeps the end, the screen shows a reversed range. In the new mode the callback arrives with year 2024, month 2 and day 15, the start becomes 2024-03-15, the end parses as earlier, and it becomes 2024-03-15 as well. Picking 11 March instead leaves the end at 2024-03-12.

Confirm is the second case worth tracing. Suppose the start shows 2024-03-10 and the end is empty. Today the listener's confirm method runs with no arguments, and the dialog stays open until the caller dismisses it. In the new mode the dialog is dismissed and the listener receives 2024-03-10 and an empty string. I do not force both fields to be filled, because an open-ended range is a reasonable filter and the caller can reject it if it disagrees.

The reported text goes through the format again and is not copied from the field. That way the listener can rely on getting either text in its own pattern or an empty string, even if the layout places some prompt text in the fields at first. The price is that a starting value that does not parse with the pattern is reported as empty. That would be a mismatch between the caller's own pattern and its own data, and the pattern's documentation says it covers the texts shown. A starting range that is already reversed is passed on as it is if nobody picks anything, because the rule acts on picks only.

Construction order deserves care. The helper in MyDialogUtils calls setSelectTime straight after the constructor, so init probably runs from the parent's constructor. A field initializer in this class would then run after init and overwrite whatever init had stored. The three new fields therefore have no initializer, and init assigns none of them. They are only read inside the click callbacks, the new helper methods and dismiss, and dismiss tolerates a picker that was never created.

The picker is a window of its own on the activity. If the select-time dialog is dismissed by code while the picker is up, the picker would stay behind and write into fields nobody sees. So dismiss closes the picker first. Keeping a reference to it also lets a quick second tap be ignored while one is already showing. For a caller that never opens a picker the reference is null and dismiss goes straight to the parent as before.

Several comments stop being true once there are two modes. The header says the dialog keeps no time logic and that only cancel and back close it, the note on cancel calls it the only button that closes the dialog, and the notes above the start field and above confirm describe forwarding as the only behaviour. Each has to say which mode it is talking about, otherwise the next reader will trust the wrong half. The header also needs to say that either one of the two listeners is enough before a tap.

A test should first pin the old mode: with only the click listener set, each of the four taps reaches its method once, and confirm does not dismiss. With the range listener set, it should check a start picked after the end, an end picked before the start, a pick that is already in order, reset leaving both texts empty, and confirm dismissing and reporting an empty string for an unset side. Last, dismissing the dialog while the picker is up should close both.

@@ -1,18 +1,21 @@
 /*
- * Shows a start time and an end time with cancel, reset and confirm actions, but keeps no time
- * logic of its own. Taps on the start time, end time, reset and confirm are all passed to
- * SelectTimeClickListener, and the caller writes values back through setSelectTime. Only cancel
- * and the back key close the dialog; confirm leaves closing to the caller. init must run before
- * setSelectTime because it looks up the two text views, and the listener must be set before any of
- * the four forwarded taps.
+ * Shows a start time and an end time with cancel, reset and confirm actions. By default it keeps
+ * no time logic of its own: taps on the start time, end time, reset and confirm all go to
+ * SelectTimeClickListener, and the caller writes values back through setSelectTime and closes the
+ * dialog after confirm. With an OnTimeRangeSelectedListener the dialog picks the days itself and
+ * confirm closes it. Cancel and the back key close the dialog either way. init must run before
+ * setSelectTime because it looks up the two text views, and one of the two listeners must be set
+ * before any of the four taps.
  */
 package com.talromex.newmerchant.view.dialog;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
 import com.talromex.newmerchant.R;
 import com.talromex.newmerchant.model.SelectTime;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SelectTimeDialog extends ReDialog {
 
     private Activity activity;
@@ -29,6 +38,10 @@
      */
     private boolean mIsMonitorBackKey = true; // 是否监听返回键，默认监听返回键
     private TextView start_time,end_time;
+    // Used only when the dialog picks the days itself.
+    private OnTimeRangeSelectedListener timeRangeListener;
+    private SimpleDateFormat dateFormat;
+    private DatePickerDialog datePicker;
 
     public SelectTimeDialog(Activity context, int progressbarlayout, View dialogView) {
         super(context, progressbarlayout, null, dialogView, DialogButtonsStyle.LOADING);
@@ -94,39 +107,55 @@
         TextView reset = (TextView) mDialogView.findViewById(R.id.reset);
         TextView confirm = (TextView) mDialogView.findViewById(R.id.confirm);
 
-        // Cancel is the only button that closes the dialog itself.
+        // Cancel closes the dialog itself, whichever listener is set.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClose();
             }
         });
-        // The dialog does not open a picker; the listener has to do so and then call
-        // setSelectTime.
+        // Without a range listener the dialog does not open a picker; the click listener has to do
+        // so and then call setSelectTime.
         start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTimeClickListener.onStartTimeClick();
+                if (timeRangeListener != null)
+                    showDatePicker(start_time);
+                else
+                    selectTimeClickListener.onStartTimeClick();
             }
         });
         end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTimeClickListener.onEndTimeClick();
+                if (timeRangeListener != null)
+                    showDatePicker(end_time);
+                else
+                    selectTimeClickListener.onEndTimeClick();
             }
         });
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTimeClickListener.reset();
-            }
-        });
-        // Confirm only notifies the listener and does not close the dialog, so the caller must
-        // dismiss it.
+                if (timeRangeListener != null) {
+                    start_time.setText("");
+                    end_time.setText("");
+                } else {
+                    selectTimeClickListener.reset();
+                }
+            }
+        });
+        // Confirm closes the dialog only for a range listener. A click listener is just notified,
+        // so the caller must dismiss the dialog.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTimeClickListener.confirm();
+                if (timeRangeListener != null) {
+                    dismiss();
+                    timeRangeListener.onTimeRangeSelected(dateText(start_time), dateText(end_time));
+                } else {
+                    selectTimeClickListener.confirm();
+                }
             }
         });
     }
@@ -144,6 +173,9 @@
     }
 
     public void dismiss() {
+        // The picker is a window of its own and would otherwise stay behind.
+        if (datePicker != null)
+            datePicker.dismiss();
         super.dismiss();
     }
 
@@ -153,6 +185,70 @@
         this.selectTimeClickListener = selectTimeClickListener;
     }
 
+    /**
+     * Lets the dialog pick the days itself: the four taps no longer reach the
+     * SelectTimeClickListener. datePattern is the SimpleDateFormat pattern of the texts shown and
+     * of the values reported. A null listener goes back to forwarding the taps.
+     */
+    public void setOnTimeRangeSelectedListener(String datePattern, OnTimeRangeSelectedListener listener) {
+        this.dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+        this.timeRangeListener = listener;
+    }
+
+    /**
+     * Opens on the day the field shows, or on today when it shows none.
+     */
+    private void showDatePicker(final TextView target) {
+        if (datePicker != null && datePicker.isShowing())
+            return;
+        Calendar day = Calendar.getInstance();
+        Date shown = parseDate(target);
+        if (shown != null)
+            day.setTime(shown);
+        datePicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                setPickedDate(target, year, month, dayOfMonth);
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
+    }
+
+    private void setPickedDate(TextView target, int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        target.setText(dateFormat.format(day.getTime()));
+
+        // The latest pick wins: the other field follows when the range would be reversed.
+        Date begin = parseDate(start_time);
+        Date end = parseDate(end_time);
+        if (begin != null && end != null && end.before(begin)) {
+            TextView other = target == start_time ? end_time : start_time;
+            other.setText(target.getText());
+        }
+    }
+
+    private Date parseDate(TextView field) {
+        try {
+            return dateFormat.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null; // empty, or not a date in the caller's pattern
+        }
+    }
+
+    private String dateText(TextView field) {
+        Date date = parseDate(field);
+        return date == null ? "" : dateFormat.format(date);
+    }
+
+    public interface OnTimeRangeSelectedListener {
+        /**
+         * Called after confirm has closed the dialog. A side without a date is an empty string.
+         */
+        void onTimeRangeSelected(String beginTime, String endTime);
+    }
+
     public interface SelectTimeClickListener {
         void onStartTimeClick();
 
